The movement sender only exposes its officer, designation, office unit and office as separate raw strings. Every screen that shows who sent a movement has to stitch them together itself. Any of them may be null when the key is missing, or blank, so naive joining produces text like "null, , Head Office" with stray separators. I want the sender model itself to give ready-to-show labels: the officer with their designation, the office with its unit, and one full sender line. Missing or blank parts should be skipped cleanly, and an empty result should come back when nothing is known.

Today `From` is a pure Gson holder. Its nine fields are mapped through `@SerializedName` and `@Expose`, and each field has a getter and setter that do nothing but read or write it. The header comment says exactly that: every field has a plain getter and setter and no other logic. The comment on the text fields says they are kept exactly as received, and that a missing key leaves null rather than an empty string.

That second comment points at the gap. The record that holds a `From` hands it out through `getFrom()`, and anything that wants to show the sender has to combine up to four strings, each of which may be null. Nothing in this class helps with that. So each caller either repeats a null-and-blank-aware join or, more likely, concatenates naively.

Take officer null, designation "Assistant Secretary", office unit a single space, and office "Head Office". Joining the getters with ", " produces "null, Assistant Secretary,  , Head Office". String concatenation turns the null reference into the literal text "null", and the blank unit leaves an empty slot between two separators.

The sender's identity is this class's own concern, so the formatting belongs here rather than in every caller. I plan to add three read-only methods. `getOfficerWithDesignation()` joins officer then designation. `getOfficeWithUnit()` joins office unit then office. `getSenderLabel()` gives the whole line: officer, designation, office unit, office. The order runs from the person to the organisation, which matches how the two shorter labels read on their own.

All three go through one private static helper, `joinNonBlank(String... parts)`. It walks the parts in order and skips any that are null or empty after trimming. It appends the trimmed value, and puts the separator only between parts that were actually kept. With a single helper the three labels cannot drift apart in how they treat blanks or separators. The separator lives in one private static final constant, `LABEL_SEPARATOR`, set to ", ".

I considered two other approaches. One is to normalise the text fields in their setters, turning blank into null or trimming. That would break the documented promise that text is kept exactly as received. Gson also writes fields directly rather than through setters, so it would not even cover deserialized objects. The other is to return null when every part is missing, which matches the null convention of the raw fields. But a label is meant to be displayed. An empty string is safe to hand to any text sink and cannot resurface as the literal "null", which is the very problem being fixed. So the methods return "" when nothing is left, and the doc comments say so.

Gson needs some care here. The new constant is static, and Gson skips static fields by default. It also has no `@Expose`, so it stays out of the JSON whether or not Gson is configured to require that annotation. The new methods are plain methods, and Gson's reflective adapter reads fields, not getters, so serialised and parsed JSON for a movement stays exactly as it is. No existing getter or setter changes, and `getFrom()` callers get the same object with the same values.

Two comments become inaccurate and need mending. The header's claim of "no other logic" is no longer true, so it will mention the combined label methods and note that they only read the fields. The text-field comment should add that the label methods treat null and blank values as absent and trim the parts they keep. The raw getters still return the values untouched.

Trimming applies only inside the labels. If office is "  Head Office " the label shows "Head Office", while `getOffice()` still returns the padded original. I am comfortable with that split because the labels exist for display. Whitespace-only values count as blank under `trim().isEmpty()`. That covers spaces and control characters up to U+0020, but not exotic Unicode spaces, which seems acceptable for this data.

Back to the first example under the new code. `getSenderLabel()` skips the null officer and the blank unit and returns "Assistant Secretary, Head Office". `getOfficerWithDesignation()` gives "Assistant Secretary". `getOfficeWithUnit()` gives "Head Office". For a sender parsed from a JSON object with none of the text keys, all three return "", where naive joining would have given "null, null, null, null".

Tests should pin down several cases. With all four parts present, the full label keeps the order officer, designation, office unit, office, and places exactly one separator between neighbours. Null parts, empty parts and whitespace-only parts are each skipped, with no doubled or trailing separator. Kept parts are trimmed. Each method returns "" when its parts are all missing. A further test should round-trip a `From` through Gson, both with default settings and with excludeFieldsWithoutExposeAnnotation, to confirm the JSON has no extra key.

Nothing outside this class has to change. Existing callers keep working untouched, and screens can adopt the new labels one at a time. I leave the numeric ids and `thumb` alone, since they play no part in a human-readable sender line.

@@ -2,7 +2,9 @@
  * Gson-mapped sender of a movement, holding four numeric ids, their display strings and a thumb
  * value. @SerializedName maps each snake_case JSON key to its field, and @Expose lets the field
  * take part when Gson is built to require that annotation. Every field has a plain getter and
- * setter and no other logic.
+ * setter and no other logic. On top of those, a few read-only label methods combine the officer,
+ * designation, office unit and office into display text; they only read the fields and never
+ * change them.
  */
 package com.telrafen.enothipro.model.movement;
 
@@ -29,7 +31,8 @@
     private Integer officerId;
     /**
      * Text fields are kept exactly as received; a missing key leaves null rather than an empty
-     * string.
+     * string. The label methods treat null and blank values as absent and trim the parts they
+     * keep, while the plain getters still return the raw values.
      */
     @SerializedName("office")
     @Expose
@@ -49,6 +52,12 @@
     @SerializedName("thumb")
     @Expose
     private String thumb;
+
+    /**
+     * Separator placed between the parts of the combined labels. Being static and not exposed,
+     * it never takes part in Gson serialization.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public Integer getOfficeId() {
         return officeId;
@@ -98,6 +107,14 @@
         this.officeUnit = officeUnit;
     }
 
+    /**
+     * Returns the office unit followed by the office, skipping either part when it is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getOfficeWithUnit() {
+        return joinNonBlank(officeUnit, office);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -114,6 +131,14 @@
         this.officer = officer;
     }
 
+    /**
+     * Returns the officer followed by the designation, skipping either part when it is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getOfficerWithDesignation() {
+        return joinNonBlank(officer, designation);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -122,4 +147,31 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the full sender label: officer, designation, office unit and office in that order,
+     * separated by LABEL_SEPARATOR. Null or blank parts are left out and each kept part is
+     * trimmed. Returns an empty string when every part is missing.
+     */
+    public String getSenderLabel() {
+        return joinNonBlank(officer, designation, officeUnit, office);
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
